Every setting on ExtendedSettings can be reached only through its own field, setter or getter, so the choice is fixed when the calling code is written. Code that learns at run time which setting it should read or write needs its own fourteen-way branch, and finding out which settings have been given a value takes fourteen null checks. Callers should be able to pick any of the settings at run time, read or write it on a given instance, and ask which ones are set. Existing field writes, setters and getters, and already serialized instances, must keep working.

The class is a plain holder. Its header says that it carries fourteen public String settings, each with a setter and a getter, and that callers either assign the fields or use the setters. Both routes need the member to be named in source. Nothing represents a setting as a value, so a caller cannot hold one in a variable, pass it to a method or loop over all of them.

That is awkward because the settings are sparse. MultiHideOnTapActivity creates an instance and assigns alphaSetting, betaSetting, iotaSetting and muSetting, leaving the other ten at null. Whoever receives such an object and wants to know what was provided has to call every getter and compare each result with null. Whoever holds the choice as data has to write a branch over all fourteen. That knowledge belongs next to the fields, in one place.

I want a small enum with one constant per setting, in field order, which can read and write its setting on an instance passed to it. An enum suits this better than string keys. With strings I would have to decide what an unknown or misspelled name does, and the compiler could not help. With constants the set is closed, values() gives iteration for free, and valueOf already turns text into a constant for a caller who really starts from text.

The obvious alternative is a pair of public methods on ExtendedSettings itself, taking the constant and perhaps a value. Calls would read a little more naturally that way. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class name, interfaces, fields, constructors and non-private methods. One more public method changes that number, and an instance serialized before the change would then be rejected with an InvalidClassException when it is read back.

Declaring a serialVersionUID now would only help if it equalled the number computed today, and a fresh value such as 1L would cause exactly the break I want to avoid. Whether instances are really stored anywhere still has to be checked, but I do not need the answer if the feature leaves the class's own members alone. A nested type is not part of the default computation, so putting get, set and the query on the nested enum gives callers what they need and leaves the number as it is. This is easy to undo by accident, so the comment on the enum should state the reason.

Reflection is another route: look up the field whose name matches the constant. It would be shorter, but it ties behaviour to field names as strings, brings checked exceptions into simple reads, and fails at run time if a field is renamed or a build step alters names. A switch with one case per constant is longer and duller, yet every case is checked by the compiler and can be verified at a glance. For fourteen fixed entries I accept the length.

Inside the switch I can use either the public fields or the accessors. I choose the accessors. The setter comment says a field write and a setter call have the same effect, and setAlphaSetting does just store its argument, so for this class the result is identical. If a subclass overrides a getter or setter, though, going through the methods respects the override, which is what someone calling the accessor directly would see too. The comment above the setters should mention this new use of them.

Take the activity's values as an example. Today alphaSetting holds "8FC99sA" and the only ways to get it back are the field and getAlphaSetting. With the enum, Setting.ALPHA.get on that instance returns "8FC99sA", because the ALPHA case calls getAlphaSetting. Setting.GAMMA.get returns null, the same answer as getGammaSetting, since nobody assigned that one. Writing "x" with Setting.GAMMA.set then makes both the getter and the public field give "x".

The query for set settings on the same instance, before that write, yields ALPHA, BETA, IOTA and MU in that order. Today the same answer takes fourteen getter calls and fourteen comparisons in the caller. I build the result as an EnumSet, which iterates in declaration order whatever order the assignments came in, and it is a fresh set for each call, so a caller may alter it without touching the settings. On a newly constructed instance it is empty, as every field starts out null.

I have to decide what counts as set. The fields carry no record of having been assigned, only their value, so null is the only available signal for absence. An empty string is a value somebody supplied, and the existing comment says null and empty values pass through exactly as given, so the empty string counts as set. Storing null through the enum makes a setting count as unset again. The comment on the query should say both, since either could surprise a reader.

Null values therefore need no special handling in set; they are handed to the setter like any other argument. A null instance simply fails with a NullPointerException at the accessor call, as a direct call on a null reference does. I see no reason to add a check that the rest of the class does not have.

Both switches need a default branch. For get the compiler requires it, because it does not treat a switch statement over all constants as exhaustive. For set it is optional, but without it a constant added later and forgotten in the switch would drop the value silently. Throwing an AssertionError carrying the constant makes that omission show up on first use. The opposite omission, a new field without a constant, cannot be caught by the compiler, so the comment above the fields should remind whoever adds one.

Some existing wording needs attention as well. The header speaks of two paths that write the same field, and with the enum there are three, so that sentence has to change. The only imports needed are EnumSet and Set from the standard library. Nothing about construction changes: the enum works on an instance it is given and never creates one, so it causes no extra run of the output that the header describes.

A test should guard mainly against a crossed case, the typical mistake in a table like this. For each constant it can write a distinct value through set, then compare every named getter with the value expected for it, which catches a swap that a plain set-then-get round trip through the enum would miss. Further cases should pin the four-setting example with its order, the empty result for a new instance, an empty string counting as set, and null clearing a setting. Comparing ObjectStreamClass.lookup(ExtendedSettings.class).getSerialVersionUID() before and after the change would confirm the serialization point.

@@ -2,12 +2,14 @@
  * Holds fourteen public String settings in a Serializable bean, each with a plain setter and
  * getter. The constructor calls logIdentifiers before any field can be set, so every new instance
  * prints a run of lines to standard output. Callers may assign the fields directly, as
- * MultiHideOnTapActivity does, or go through the setters. Both paths write the same field, and
- * every field starts out null.
+ * MultiHideOnTapActivity does, go through the setters, or pick a setting at run time with a
+ * Setting constant. All three paths write the same field, and every field starts out null.
  */
 package com.pellador.puzzle9;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExtendedSettings implements Serializable {
     /**
@@ -19,7 +21,8 @@
     }
     /**
      * The fields are public and unchecked, and the setters and getters below add no checks either,
-     * so null or empty values pass through exactly as given.
+     * so null or empty values pass through exactly as given. A field added here also needs a
+     * Setting constant, or it cannot be chosen at run time.
      */
     public String alphaSetting;
     public String betaSetting;
@@ -38,7 +41,8 @@
 
     /**
      * Each setter only stores its argument and each getter only returns the field, so a direct
-     * field write and a setter call have the same effect.
+     * field write and a setter call have the same effect. The Setting constants call these methods
+     * and do not touch the fields themselves.
      */
     public void setAlphaSetting(String value) {
         this.alphaSetting = value;
@@ -150,6 +154,121 @@
 
     public String getXiSetting() {
         return xiSetting;
+    }
+
+    /**
+     * Names the fourteen settings in field order, so that code can choose one at run time. The
+     * methods sit on this nested type on purpose: ExtendedSettings declares no serialVersionUID,
+     * and a new public method there would change the computed default and make instances that were
+     * serialized earlier unreadable.
+     */
+    public enum Setting {
+        ALPHA, BETA, GAMMA, DELTA, EPSILON, ZETA, ETA,
+        THETA, IOTA, KAPPA, LAMBDA, MU, NU, XI;
+
+        /**
+         * Returns what the matching getter returns, which is null for a setting never assigned.
+         */
+        public String get(ExtendedSettings settings) {
+            switch (this) {
+                case ALPHA:
+                    return settings.getAlphaSetting();
+                case BETA:
+                    return settings.getBetaSetting();
+                case GAMMA:
+                    return settings.getGammaSetting();
+                case DELTA:
+                    return settings.getDeltaSetting();
+                case EPSILON:
+                    return settings.getEpsilonSetting();
+                case ZETA:
+                    return settings.getZetaSetting();
+                case ETA:
+                    return settings.getEtaSetting();
+                case THETA:
+                    return settings.getThetaSetting();
+                case IOTA:
+                    return settings.getIotaSetting();
+                case KAPPA:
+                    return settings.getKappaSetting();
+                case LAMBDA:
+                    return settings.getLambdaSetting();
+                case MU:
+                    return settings.getMuSetting();
+                case NU:
+                    return settings.getNuSetting();
+                case XI:
+                    return settings.getXiSetting();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Passes the value to the matching setter as given, null included.
+         */
+        public void set(ExtendedSettings settings, String value) {
+            switch (this) {
+                case ALPHA:
+                    settings.setAlphaSetting(value);
+                    break;
+                case BETA:
+                    settings.setBetaSetting(value);
+                    break;
+                case GAMMA:
+                    settings.setGammaSetting(value);
+                    break;
+                case DELTA:
+                    settings.setDeltaSetting(value);
+                    break;
+                case EPSILON:
+                    settings.setEpsilonSetting(value);
+                    break;
+                case ZETA:
+                    settings.setZetaSetting(value);
+                    break;
+                case ETA:
+                    settings.setEtaSetting(value);
+                    break;
+                case THETA:
+                    settings.setThetaSetting(value);
+                    break;
+                case IOTA:
+                    settings.setIotaSetting(value);
+                    break;
+                case KAPPA:
+                    settings.setKappaSetting(value);
+                    break;
+                case LAMBDA:
+                    settings.setLambdaSetting(value);
+                    break;
+                case MU:
+                    settings.setMuSetting(value);
+                    break;
+                case NU:
+                    settings.setNuSetting(value);
+                    break;
+                case XI:
+                    settings.setXiSetting(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new set of the settings whose value is not null, in field order. An empty
+         * string counts as assigned; a setting put back to null does not.
+         */
+        public static Set<Setting> assigned(ExtendedSettings settings) {
+            Set<Setting> found = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (setting.get(settings) != null) {
+                    found.add(setting);
+                }
+            }
+            return found;
+        }
     }
 
     /**
